Waiting for a contract call to finish does not work. The method meant to block until the outcome is known returns at once, even while the call is still in progress, so a caller that waits and then reads the receipt can find nothing there. The return value getter always gives null, and no code that performs a call can store a value in it. The waiting method should really block until the call reaches a final outcome. There should also be a way to wait for a limited time. A decoded return value, once stored, should be readable by callers.

Today `CallResult` is a plain holder of fields. Code that performs a contract call fills it in, and `setState` moves it from `Unexecuted` toward one of the three terminal states. Two methods promise more than that, and both are empty shells. `waitForeverForResult` has an empty body, so it returns at once in every state. `getReturnValue` returns null unconditionally. The class has no field where a return value could live, and no setter a caller could use to supply one.

Here is the concrete failure. Suppose a call is sent and `setState(CallInProcess)` is recorded. One thread then calls `waitForeverForResult` so that it can read the receipt afterwards. With the present lines that thread comes straight back. `isFinalStateAchieved()` is false and `getTransactionReceipt()` is still null. Any code that goes on to dereference the receipt would fail. The method's name promises that the thread stays blocked until another thread calls `setState(CallSucceeded)`, `setState(CallFailed)` or `setState(CallResultIndeterminate)`. I know of one place where the program reads `getTransactionReceipt().getContractAddress()` directly after creating a result. That only works because the sending path there probably blocks on its own. A real wait would let such code rely on the result object instead.

The cause is simply that nothing connects a state change to a waiting thread. `setState` writes the field and flips `finalStateAchieved`. It never signals anyone, and the fields are plain non-volatile members. A reader on another thread has no guarantee of ever seeing the update. So the fix has two parts: make the state visible across threads, and wake waiters when a terminal state arrives.

I use a monitor with wait and notifyAll, guarded by a private lock object. I do not synchronize on `this`. A `CallResult` is handed around freely: to `sendRawTransaction`, to the proxy context, and to tests. Outside code that happened to synchronize on the instance could then steal or delay notifications. A private `stateLock` keeps the protocol inside the class. I considered a `CountDownLatch` of one as an alternative. It would be tidy for the "becomes final" signal. But a latch does not mesh well with the existing `assert(!finalStateAchieved)` and the per-state switch, and it would mean two sources of truth for finality. With the monitor, `finalStateAchieved` stays the single flag that the waiting loops test.

`state` and `finalStateAchieved` become volatile, and `setState` does its whole body inside `synchronized(stateLock)`, ending with `notifyAll()`. The volatile fields mean I do not have to touch the simple readers. `getState`, `isFinalStateAchieved`, `didCallSucceed` and the checks at the top of `getAllEmittedEventsFromLastCallResult` keep their current bodies and still see fresh values. Only the writer and the waiters need the lock. I call `notifyAll` on every state change, not just the terminal ones. Each waiter rechecks `finalStateAchieved` in a loop, so a change to `CallInProcess` just sends them back to waiting. That also covers spurious wakeups. The assert and the switch keep exactly their present behaviour. Only the locking and the notification wrap around them.

`waitForeverForResult` becomes a loop: while `finalStateAchieved` is false, wait on `stateLock`. If the result is already final it returns without blocking. Interruption is the awkward case for a method that returns void and is called "forever". Swallowing the interrupt and waiting on would make the thread impossible to cancel. Throwing `InterruptedException` would break the existing no-throws signature. So I restore the interrupt flag and return early, and say in the comment that callers should check `isFinalStateAchieved` afterwards.

I also add `waitForResult(long timeout, TimeUnit unit)`, which returns a boolean. An unbounded wait on a blockchain call is risky. A transaction may never be mined, and the `CallResultIndeterminate` state exists precisely because outcomes are not always known. A caller needs a bounded option that says whether the outcome arrived. It computes a deadline from `System.nanoTime()` and loops. Each time round it works out the remaining nanoseconds, returns false once that reaches zero or less, and otherwise calls `TimeUnit.NANOSECONDS.timedWait(stateLock, remaining)`. The thread already holds the monitor at that point, which `timedWait` requires. The loop returns true as soon as `finalStateAchieved` is seen true. Interruption restores the flag and returns false. A timeout of zero or less turns the call into a pure check. For example, with state `CallInProcess`, `waitForResult(0, TimeUnit.SECONDS)` returns false immediately. With state `CallFailed` it returns true without waiting, because the loop condition is already false.

There is one overflow edge. For very large timeouts `unit.toNanos` saturates at `Long.MAX_VALUE`, and adding it to `nanoTime()` wraps. The code only ever uses the difference `deadline - System.nanoTime()`, and in two's complement that difference comes out as the intended huge positive remainder. So a very long timeout behaves like a very long wait and never times out at once. Comparing `deadline` directly against `nanoTime` would have broken here, which is why I compare differences.

For the return value, I add a volatile `returnValue` field of type `T` and a `setReturnValue(T)`. `getReturnValue` returns the stored field. I deliberately leave `getReturnValue` non-blocking. If it waited implicitly, a caller on a result that never reaches a final state would hang with no escape, and waiting is now explicit and available in two forms. The executing code is expected to store the value before it sets the terminal state. The volatile write, followed by the locked state change that the waiter observes, gives a reader after a wait the stored value. Existing code never calls the setter, so for it `getReturnValue` still returns null exactly as now. The generic parameter finally means something, and `CallResult<?>` users compile unchanged.

Other callers are unaffected in their signatures and results. `sendRawTransaction` in `EthereumUtils` calls `setSignedTransaction`, `setState(CallInProcess)`, `setTransactionHash`, `setException`, `setState(CallFailed)`, `setTransactionReceipt` and `setWeiAmountSent`. It behaves the same, with the only addition being the notification after each state change. `ContractProxyContextInfo` reads `isFinalStateAchieved` and `getState` and gets the same values, now safely visible across threads. The event extraction method is untouched. One ordering point is worth noting. A waiter woken by `CallSucceeded` sees the receipt only if the executing code set the receipt before the state. That matches the natural order in the sending path, though it still has to be checked there.

The class header comment describes the setters and `setState` marking the result final. I extend it to mention the return value and that `setState` now wakes blocked waiters, so it stays true. The comment on `finalStateAchieved` still holds as written, since nothing clears the flag. I also document the new lock field's purpose.

A test should pin down several things. A thread in `waitForeverForResult` stays blocked across a `setState(CallInProcess)` and is released by `setState(CallSucceeded)` from another thread. `waitForResult` with a short timeout returns false while the state is `CallInProcess` and true once it is `CallFailed`. An interrupted waiter returns with its interrupt flag set. `getReturnValue` returns null until `setReturnValue` is called and the stored value afterwards. A result that is already final must return from both wait methods without blocking.

@@ -1,9 +1,10 @@
 /*
  * Records the progress and outcome of one contract call. It holds a state that starts at
  * Unexecuted and ends in one of three final states, along with the sender, transaction hash,
- * unsigned and signed transaction text, wei sent, any exception or JSON-RPC error, and the
- * receipt. The code that performs the call fills these in through setters as it goes, and setState
- * marks the result final once a terminal state arrives. After a successful call that has a
+ * unsigned and signed transaction text, wei sent, any exception or JSON-RPC error, the receipt
+ * and, when supplied, the decoded return value. The code that performs the call fills these in
+ * through setters as it goes, and setState marks the result final once a terminal state arrives
+ * and wakes any thread blocked in waitForeverForResult or waitForResult. After a successful call that has a
  * receipt, getAllEmittedEventsFromLastCallResult matches the receipt's logs to event classes by
  * topic hash and wraps each match as a GenericEventLogItem.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.web3j.protocol.core.Response;
 import org.web3j.protocol.core.methods.response.Log;
@@ -29,13 +31,20 @@
 	private final Class contractClass;
 	private final String blockchainName;
 
-	private CallResult.CallResultState state;
+	private volatile CallResult.CallResultState state;
+
+	/**
+	 * Guards state changes so that threads waiting for the outcome can be woken when a terminal
+	 * state arrives. A private lock rather than this object, so outside code that synchronizes on
+	 * a CallResult cannot interfere with the waiting.
+	 */
+	private final Object stateLock = new Object();
 
 	/**
 	 * Set once setState receives CallFailed, CallSucceeded or CallResultIndeterminate; nothing in
 	 * this class clears it again.
 	 */
-	private boolean finalStateAchieved = false;
+	private volatile boolean finalStateAchieved = false;
 
 	private BigInteger weiAmountSent;
 
@@ -50,6 +59,12 @@
 	private String unsignedTransaction;
 	private String signedTransaction;
 
+	/**
+	 * The decoded value the call returned, if the code performing the call supplied one; null
+	 * otherwise.
+	 */
+	private volatile T returnValue;
+
 	public
 	CallResult(Class contractClass, String blockchainName)
 	{
@@ -59,35 +74,104 @@
 		state = CallResult.CallResultState.Unexecuted;
 	}
 
+	/**
+	 * Blocks the calling thread until setState receives a terminal state. Returns at once if the
+	 * result is already final. If the thread is interrupted while waiting, the interrupt flag is
+	 * restored and the method returns early, so callers should check isFinalStateAchieved.
+	 */
 	public void
 	waitForeverForResult()
 	{
-	}
-
+		synchronized(stateLock)
+		{
+			while(!finalStateAchieved)
+			{
+				try
+				{
+					stateLock.wait();
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Blocks for at most the given time until setState receives a terminal state. Returns true if
+	 * the result is final on return, false on timeout or interruption (the interrupt flag is then
+	 * restored). A timeout of zero or less only checks the current state.
+	 */
+	public boolean
+	waitForResult(long timeout, TimeUnit unit)
+	{
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+
+		synchronized(stateLock)
+		{
+			while(!finalStateAchieved)
+			{
+				long remainingNanos = deadline - System.nanoTime();
+				if(remainingNanos <= 0) return false;
+
+				try
+				{
+					TimeUnit.NANOSECONDS.timedWait(stateLock, remainingNanos);
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the value set through setReturnValue, or null if none was set. This does not wait;
+	 * call waitForeverForResult or waitForResult first when the call may still be in progress.
+	 */
 	public T
 	getReturnValue()
 	{
-		return null;
+		return returnValue;
+	}
+
+	public void
+	setReturnValue(T returnValue)
+	{
+		this.returnValue = returnValue;
 	}
 
 	public void
 	setState(CallResult.CallResultState state)
 	{
-		// This is only checked when the JVM runs with assertions enabled; otherwise a later call
-		// still overwrites the state.
-		assert(!finalStateAchieved);
-
-		this.state = state;
-
-		switch(state)
-		{
-			// These three are the terminal outcomes; Exception, UnsignedTransaction and
-			// CallInProcess leave the result open to further state changes.
-			case CallFailed: case CallSucceeded: case CallResultIndeterminate:
-				finalStateAchieved = true;
-			break;
-
-			default:
+		synchronized(stateLock)
+		{
+			// This is only checked when the JVM runs with assertions enabled; otherwise a later call
+			// still overwrites the state.
+			assert(!finalStateAchieved);
+
+			this.state = state;
+
+			switch(state)
+			{
+				// These three are the terminal outcomes; Exception, UnsignedTransaction and
+				// CallInProcess leave the result open to further state changes.
+				case CallFailed: case CallSucceeded: case CallResultIndeterminate:
+					finalStateAchieved = true;
+				break;
+
+				default:
+			}
+
+			// Wake every waiting thread; each rechecks finalStateAchieved, so non-terminal changes
+			// simply send them back to waiting.
+			stateLock.notifyAll();
 		}
 	}
 
